SectionHeader always puts its action at the end of the header, beside the title. The title and the sub copy get only the width the action leaves free, so a long action text, common in translations or at large font sizes, squeezes both into a narrow column. Callers have no way to avoid this.

Let callers choose to show the action on its own row under the texts, aligned to their start, with the title and sub copy using the full header width. This should also work when the title or the sub copy is missing. Headers that don't ask for it must look as they do today.

The header has one fixed arrangement. The action is linked to `parent.end`, and whenever `ctaText` is non-null the title ends at `actionRef.start` with a margin of `PDSGlobal.space200`. The sub copy then takes both its start and its end from `titleRef`. The width of the action text therefore decides the width of everything else in the header.

That works for a text like "See all", which the preview uses. It works badly once the action text is a phrase, because nothing in the action's constraints limits its width, and every extra dp it takes is lost to the title and the sub copy. Translated strings and enlarged fonts make this more likely. The caller can only shorten the text or leave the action out.

Take a header whose content area is 328 dp wide and an action that measures 200 dp. Under the present constraints the title runs from the parent's start to `space200` before the action, which leaves it 128 dp minus `space200`. The sub copy gets the same column, because it is linked to the title's edges. With the action on its own row, the title and the sub copy each span all 328 dp, and the 200 dp action sits beneath them at the start edge.

I want this to be an explicit choice by the caller rather than something the header works out itself. An automatic switch would need a threshold on measured width, and the constraints shown here contain nothing that suggests a good one. It would also change existing screens without their authors asking. So I add an enum, `SectionHeaderCtaPlacement`, with `END` for today's arrangement and `BELOW` for the new one, and a `ctaPlacement` parameter that defaults to `END`.

I prefer an enum to a Boolean because `ctaPlacement = SectionHeaderCtaPlacement.BELOW` reads clearly in a call that already has many arguments, whereas a bare `true` does not. The parameter goes last, after `dpcatContentDescription`, so calls that pass arguments by position, as the preview does for its first four, keep their meaning. Modules that use the header do have to be recompiled, since the function's signature grows, but their source stays valid.

Placement only matters when there is an action. The title's current check is `ctaText != null`, and its comment explains why: `actionRef` is constrained only in that case. I keep that safety by deriving two values once, `isCtaAtEnd` and `isCtaBelow`, and both include the null check. If a caller passes `BELOW` without an action text, both are false, so the title runs to `parent.end` and the sub copy follows its existing links. That is the same result as a header without an action today.

For the title, the only difference is the condition in front of the link to `actionRef.start`. With `isCtaAtEnd` it behaves as before. In every other case it falls to the existing `else` branch and ends at `parent.end`, which is exactly the full width the new arrangement needs.

The sub copy needs more care. Today it links its bottom to `parent.bottom` on the grounds that it is the lowest element. With the action underneath, that is no longer true. If the link stayed, the sub copy would be held between the title and the bottom of the header while the action also claimed space there, and the two would probably overlap. So in the `BELOW` case the sub copy has no bottom link, and the action provides it instead.

The missing-title case also has to be settled. The sub copy's present links all go through `titleRef`, and when no title is composed that reference has nothing behind it, so the sub copy probably collapses to no width. For the new arrangement I link the sub copy's sides straight to the parent and its top to `titleRef.bottom` only if `title` is non-null, otherwise to `parent.top`. I leave the `END` links alone even though they have this weakness, because the default must keep its current layout, and correcting it is a separate decision.

The action in its own row hangs from whatever text is lowest: the sub copy if there is one, else the title, else the top of the parent. The first two cases get a `space200` gap, the same step that already separates the title from the action horizontally. The last case gets no gap, because an action standing alone has nothing to keep its distance from. As an example, a null title with the sub copy "Interesting Sub copy" and an action gives the sub copy at the top of the content area at full width, then the gap, then the action.

For its width, the action in `BELOW` is linked to both sides of the parent with a bias of 0, so it sits at the start edge, and it uses `Dimension.preferredWrapContent`. I considered `fillToConstraints`, which the sub copy uses, but the `clickable` comes after `constrainAs` on this Text, so a filled width would make the whole row respond to taps and show the ripple. Preferred wrap content keeps the tappable area as wide as the text, yet still lets a text wider than the header wrap inside it. Because the links use start and end rather than left and right, right-to-left layouts are mirrored without extra work.

The `END` branch of the action keeps its three links and the comment on vertical centring. The comments on the title and the sub copy do need updating, since they describe an action that is always at the side and a sub copy that is always lowest.

I also add two previews next to the existing one. The first has a long title, a sub copy and a long action text, which is the case that motivates the option. The second has a title and an action but no sub copy, which exercises the link to the title's bottom. They follow the existing preview in being plain composables that build their strings with `buildAnnotatedString`.

A Compose UI test should compare bounds rather than pixels. For `BELOW` it should check that the action's top is at or beneath the bottom of the lowest text, that its left edge matches the title's in a left-to-right layout, and that the title's width does not change when the action text gets longer. It should repeat the vertical check with the title null and with the sub copy null. For the default it should pin that the title still ends before the action starts, and that `BELOW` with a null `ctaText` gives the same bounds as `END` with a null `ctaText`.

@@ -31,6 +31,26 @@
 import compose.PDSTheme
 
 /**
+ * Where [SectionHeader] puts its action relative to the title and the sub copy.
+ */
+enum class SectionHeaderCtaPlacement {
+
+    /**
+     * The action sits at the end of the header, centred vertically against the title. The title
+     * and the sub copy only get the width that the action leaves free, so this suits short
+     * action texts such as "See all".
+     */
+    END,
+
+    /**
+     * The action gets a row of its own under the title and the sub copy, aligned to their start.
+     * The title and the sub copy run across the full width of the header, so this suits long
+     * action texts.
+     */
+    BELOW
+}
+
+/**
  * A section header for carousels and blocks.
  * This component composes title, subtitle, and action and laces them together
  * with margins and alignment change when either is missing.
@@ -46,6 +66,8 @@
  * @param testTag test tag of the whole header
  * @param htmlSupport whether title and sub copy are rendered as HTML
  * @param dpcatContentDescription content description for dp/cat
+ * @param ctaPlacement whether the "Action Text" sits at the end of the header or in a row of its
+ * own below the other texts. Has no effect when [ctaText] is null
  */
 
 @Deprecated("Legacy component, see com.dornerel.coreui.pantry.components.header.PDSSectionHeader")
@@ -61,9 +83,14 @@
     ctaContentDescription: String? = null,
     testTag: String = "",
     htmlSupport: Boolean = false,
-    dpcatContentDescription: String? = null
+    dpcatContentDescription: String? = null,
+    ctaPlacement: SectionHeaderCtaPlacement = SectionHeaderCtaPlacement.END
 ) {
     val space300 = PDSGlobal.space300
+    // Both are false without an action, so a header that has none is laid out the same way for
+    // every placement.
+    val isCtaAtEnd = ctaText != null && ctaPlacement == SectionHeaderCtaPlacement.END
+    val isCtaBelow = ctaText != null && ctaPlacement == SectionHeaderCtaPlacement.BELOW
 
     ConstraintLayout(
         modifier = Modifier
@@ -109,11 +136,10 @@
                     .constrainAs(titleRef) {
                         start.linkTo(parent.start)
                         top.linkTo(parent.top)
-                        // The title stops space200 short of the action's start when an action is
-                        // shown, and otherwise runs to the parent's end. actionRef is only
-                        // constrained when ctaText is non-null, so this check must match the
-                        // one guarding the action Text.
-                        if (ctaText != null) {
+                        // The title stops space200 short of the action's start when the action
+                        // sits beside it, and otherwise runs to the parent's end. actionRef is
+                        // only constrained when ctaText is non-null, which isCtaAtEnd includes.
+                        if (isCtaAtEnd) {
                             end.linkTo(actionRef.start, margin = PDSGlobal.space200)
                         } else {
                             end.linkTo(parent.end)
@@ -147,14 +173,29 @@
                         }
                     }
                     .constrainAs(subCopyRef) {
-                        // Sub copy borrows the title's start and end rather than the parent's, so
-                        // it wraps within the same column and never runs under the action.
-                        start.linkTo(titleRef.start)
-                        top.linkTo(titleRef.bottom)
-                        // Sub copy is the lowest element, so this link sets where the header's
-                        // bottom padding begins.
-                        bottom.linkTo(parent.bottom)
-                        end.linkTo(titleRef.end)
+                        if (isCtaBelow) {
+                            // Nothing sits beside the sub copy here, so it takes the full width.
+                            // Linking to the parent also keeps it in place without a title.
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                            if (title != null) {
+                                top.linkTo(titleRef.bottom)
+                            } else {
+                                top.linkTo(parent.top)
+                            }
+                            // There is no bottom link, because the action is the lowest element
+                            // and closes the header.
+                        } else {
+                            // Sub copy borrows the title's start and end rather than the
+                            // parent's, so it wraps within the same column and never runs under
+                            // the action.
+                            start.linkTo(titleRef.start)
+                            top.linkTo(titleRef.bottom)
+                            // Sub copy is the lowest element, so this link sets where the
+                            // header's bottom padding begins.
+                            bottom.linkTo(parent.bottom)
+                            end.linkTo(titleRef.end)
+                        }
 
                         width = Dimension.fillToConstraints
                     },
@@ -176,11 +217,29 @@
                         }
                     }
                     .constrainAs(actionRef) {
-                        end.linkTo(parent.end)
-                        // Linking both top and bottom centres the action vertically within the
-                        // title's block, whether the title has one line or two.
-                        top.linkTo(parent.top)
-                        bottom.linkTo(titleRef.bottom)
+                        if (isCtaBelow) {
+                            // The action hangs from the lowest text that is present. On its own
+                            // it starts at the top and needs no gap.
+                            when {
+                                subtitle != null ->
+                                    top.linkTo(subCopyRef.bottom, margin = PDSGlobal.space200)
+                                title != null ->
+                                    top.linkTo(titleRef.bottom, margin = PDSGlobal.space200)
+                                else -> top.linkTo(parent.top)
+                            }
+                            bottom.linkTo(parent.bottom)
+                            // A bias of 0 keeps the action at the start edge.
+                            linkTo(start = parent.start, end = parent.end, bias = 0f)
+                            // The clickable area stays as wide as the text, while a text wider
+                            // than the header still wraps inside it.
+                            width = Dimension.preferredWrapContent
+                        } else {
+                            end.linkTo(parent.end)
+                            // Linking both top and bottom centres the action vertically within
+                            // the title's block, whether the title has one line or two.
+                            top.linkTo(parent.top)
+                            bottom.linkTo(titleRef.bottom)
+                        }
                     }
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
@@ -223,3 +282,33 @@
         dpcatContentDescription = titleStr
     )
 }
+
+@Composable
+fun PreviewSectionHeaderCtaBelowView() {
+    val title = buildAnnotatedString {
+        append("Section Title that needs most of the width")
+    }
+    val subtitle = buildAnnotatedString {
+        append("Interesting Sub copy")
+    }
+
+    SectionHeader(
+        title = title,
+        subtitle = subtitle,
+        ctaText = "See everything in this section",
+        ctaPlacement = SectionHeaderCtaPlacement.BELOW
+    )
+}
+
+@Composable
+fun PreviewSectionHeaderCtaBelowWithoutSubtitleView() {
+    val title = buildAnnotatedString {
+        append("Section Title")
+    }
+
+    SectionHeader(
+        title = title,
+        ctaText = "See everything in this section",
+        ctaPlacement = SectionHeaderCtaPlacement.BELOW
+    )
+}
